The personal monthly list leaves its screen guessing about how a load ended. A logged-in user with no subscriptions just gets a blank list, and a logged-out user gets only a passing toast, so the screen cannot put up a lasting hint for either case. Let a screen optionally learn that the list is really empty, that login is needed, and that items have arrived so it can clear a hint. It should be able to replace the login toast with its own hint. Screens that do not opt in must behave exactly as today.

The loader knows how each load ended but keeps it to itself. When a page arrives on the handler, it adds the page's entries to the adapter, notifies it and calls finishLoading. If the page holds nothing, the add is skipped and loading simply finishes. When a request finishes and AppConfig.token is empty, the loader finishes loading and shows the unlogin_tips toast. Nothing in either path tells the screen which of these happened.

For the user this gives two weak results. Someone who is logged in and has no monthly subscriptions sees the loading state go away and an empty area remain, with no explanation. Someone who is not logged in sees a long toast that disappears, after which the screen looks the same as in the first case. A screen that wants a lasting hint or a login button has nothing to hang it on.

The simplest alternative is a second toast for the empty list, but that would change what every screen shows, would need a new text resource, and would vanish just as quickly. Having the screen poll getItemCount is no better: a count of zero is equally true before the first answer, after a failure and while logged out. The loader is the place where the page, the page total and the token come together, so the decision belongs here and the presentation belongs to the screen.

I therefore add a small nested interface, HintListener, with three callbacks, and a setHintListener method to register it. I keep it out of the constructor because the activity for this list builds the loader with itself and its adapter, and that call has to go on compiling and behaving as it does. With no listener set, the field is null, the page report returns at once and the toast appears as before.

An empty list needs a stricter test than an empty page. I report it only when the page has no entries, its number is at or past the page total, the token is not empty and the adapter count is zero. The page total matters because an empty page 1 of 3 proves nothing about pages 2 and 3. The adapter count matters because an empty final page after earlier entries is just the end of a list that the user can already see.

Take a logged-in user whose answer is page 1 with a total of 1 and no entries. Today finishLoading runs and that is all. With a listener set, finishLoading still runs first, then 1 >= 1 holds, the token has a length above 0, the count is 0, and onListEmpty is called. If the total comes back as 0 the comparison 1 >= 0 holds as well, so a server that counts no pages for an empty list gets the same result. If the total is 3, 1 >= 3 fails and the listener hears nothing.

The logged-out case has to stay apart from the empty one. If a request without a token is answered with an empty page, calling that an empty list would tell the user that they have no subscriptions when the loader does not know. The token check in reportPage prevents this and leaves the case to onFinish. There, with an empty token, the present lines finish loading and show the toast. The new lines finish loading, then ask onLoginRequired, and show the toast only if no listener is set or it returns false.

I let that callback return a boolean instead of suppressing the toast whenever a listener exists. A screen may care only about the empty list and still be happy with the toast, and returning false gives it exactly that. Returning true means the screen shows its own hint, so the user does not get the same message twice. It is also the convention Android developers know from touch and key listeners.

The third callback, onItemsAdded, is there so that a hint can be taken down again. A user can see the login hint, log in and then load the list through the same loader. Without a signal that entries have arrived, the hint would stay over a filled list. It fires for every page that brings entries, so a screen should treat it as "hide the hint if there is one", which is harmless to repeat. Similarly, onLoginRequired can come once per finished request, just as the toast does now.

Order and threading need some care. I call reportPage after finishLoading, so that ending the loading state cannot undo a view that the screen has just put up. Both reports happen in the places where the loader already touches its views, so the listener can do the same without posting anything itself. The loader's isCanceled always returns false, so an answer can probably still arrive after a screen has closed; passing null to setHintListener stops the callbacks, and the method comment says so.

Two assumptions rest on code elsewhere and still have to be checked. The adapter's count is probably the number of entries and nothing more; if it also counted a header or footer row, the zero test would never hold. The server probably numbers an empty first page as 1. If it sent 0, the loader might not treat the page as newer than currentPage, and then nothing would be reported, though nothing would get worse than it is now either. Load failures stay out of this, since they already have their own load-failed view.

A test should first pin down the default: with no listener, an empty token still leads to the toast. With a listener, it should check that true suppresses the toast and false keeps it. For pages it should cover an empty 1 of 1 with a token, which reports an empty list; an empty 1 of 3, an empty last page after earlier entries, and an empty page without a token, none of which do; and a page with entries, which calls only onItemsAdded. The comment at the top says that a login toast is shown when onFinish is called with an empty token, so it has to mention the exception too.

@@ -3,7 +3,9 @@
  * shows the loading state and queues protocol request 4482 with the next page number. onResponse
  * stores totalPage and, on the handler, appends a page newer than currentPage to the adapter's
  * items and finishes loading. Network errors reuse onError, which posts the load-failed view. When
- * onFinish is called and AppConfig.token is empty, it ends loading and shows a login hint toast.
+ * onFinish is called and AppConfig.token is empty, it ends loading and shows a login hint toast,
+ * unless a HintListener takes over the login hint. The listener also hears when a page brought
+ * items and when the whole list turns out to be empty.
  */
 package com.norrobex.monthly;
 
@@ -26,6 +28,30 @@
 public class PersonalMonthlyLoader extends BaseLoader {
 	private PersonalMonthlyAdapter adapter = null;
 	private Context context;
+	private HintListener hintListener = null;
+
+	/**
+	 * Lets a screen show and clear its own hints for this list. Each method is called after loading
+	 * has been finished, from where the loader updates its own views.
+	 */
+	public interface HintListener {
+		/**
+		 * A page brought items, so any hint can be cleared. Called once for each such page.
+		 */
+		void onItemsAdded();
+
+		/**
+		 * The last page is in, the user is logged in and the list has no items.
+		 */
+		void onListEmpty();
+
+		/**
+		 * A request finished while no user was logged in.
+		 *
+		 * @return true if the screen shows its own login hint, false to keep the toast
+		 */
+		boolean onLoginRequired();
+	}
 
 	public PersonalMonthlyLoader(Context context, PersonalMonthlyAdapter adapter) {
 		this.adapter = adapter;	
@@ -72,6 +98,8 @@
 							adapter.notifyDataSetChanged();		
 						}
 						finishLoading();
+						// Reported last, so that ending the loading state cannot undo a hint.
+						reportPage(data);
 					}
 				});
 			}
@@ -86,7 +114,9 @@
 				// 未登录时结束加载并提示登录
 				if(AppConfig.token.length() <= 0){
 					finishLoading();
-			        ToastUtil.show(context, R.string.unlogin_tips, Toast.LENGTH_LONG);
+					if (hintListener == null || !hintListener.onLoginRequired()) {
+						ToastUtil.show(context, R.string.unlogin_tips, Toast.LENGTH_LONG);
+					}
 				}
 			}
 		});
@@ -95,6 +125,26 @@
 	@Override
 	public boolean isCanceled() {
 		return false;
+	}
+
+	/**
+	 * Tells the hint listener, if there is one, what a newly loaded page means for the list.
+	 */
+	private void reportPage(PersonalMonthlyList data) {
+		if (hintListener == null) {
+			return;
+		}
+		if (data.getPersonalList().size() > 0) {
+			hintListener.onItemsAdded();
+			return;
+		}
+		// While pages are left, a later one can still bring items. Without a token an empty page
+		// says nothing about the user's list, and onFinish asks for the login instead.
+		boolean lastPage = data.getCurrentPage() >= data.getTotalPage();
+		boolean loggedIn = AppConfig.token.length() > 0;
+		if (lastPage && loggedIn && adapter.getCount() == 0) {
+			hintListener.onListEmpty();
+		}
 	}
 
 	@Override
@@ -112,4 +162,13 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Sets the listener for list hints. Without one, only the login toast is shown.
+	 *
+	 * @param hintListener the listener, or null to stop the callbacks, e.g. when the screen closes
+	 */
+	public void setHintListener(HintListener hintListener) {
+		this.hintListener = hintListener;
+	}
+
 }
